A shop product unit keeps its quantities and prices as text, so anyone who wants to know whether the chosen quantity is in stock, or what the total comes to, has to parse the strings first. The stored total also goes stale when the cart quantity changes. Let the unit itself answer whether its cart quantity, or a quantity not yet stored, is within stock. It should also work out price times cart quantity and, only on request, store that as its total. Missing or malformed numbers must never crash or produce a guessed result. Existing getters, setters and JSON keys stay the same.

The class holds each value as a String, and its own comments admit what that costs. The header says callers must parse the values before doing arithmetic, and the comment on availableQuantity says that comparing it with the cart quantity needs parsing first. The comment on totalPrice adds that nothing here derives it from productPrice and cartQuantity. The data for two obvious questions sits in one object, yet the object can answer neither of them.

The need is practical. The shop description screen passes the text of its count view straight to setCart_quantity. After that, the unit has a new cart quantity, while totalPrice is still whatever was parsed or set earlier. Any screen that wants a matching total, or wants to refuse more than the stock, has to write its own conversion, and each copy can treat blanks and odd input differently.

Stock is the easiest thing to get wrong. With availableQuantity "10" and cartQuantity "9", a plain string comparison puts "9" after "10" and would call the quantity too large. Under the present lines, the class just hands back the two strings and leaves that trap open. With the new check, both become numbers, 9 is not greater than 10, and the answer is true. A cart quantity of "11" gives false, and "10" gives true, because taking the last item is legitimate.

I could change the field types to numbers, but that is a much larger step. The getters return String and the unit dialog adapter joins getProduct_price into its label text, so a type change could alter what is displayed. The header also ties the Parcel constructor and writeToParcel to the same ten strings. Keeping the fields as they are and adding numeric answers beside them leaves the JSON mapping and the parcel layout alone.

I want two forms of the stock question. isCart_quantity_available covers the value already stored, and isQuantity_available takes a candidate string, so that a screen can test what the user picked before storing it. The first simply delegates to the second with cartQuantity, so the boundary and the treatment of bad input are defined once and cannot drift apart.

For the total, calculateTotal_price multiplies the price by the cart quantity and returns a BigDecimal. I prefer that to double, because money in binary floating point picks up stray digits. With productPrice "120.50" and cartQuantity "3", the present class still returns the old totalPrice, say "120.50". The new calculation gives 361.50, and refreshTotal_price stores the text "361.50", after which getTotal_price returns it.

I keep calculating and storing apart, and nothing recalculates automatically. Making setCart_quantity refresh the total would be tempting, but it would change what existing callers get from getTotal_price after a call they already make. The total that arrives in the JSON may also include something this class knows nothing about. An explicit request leaves that decision to the screen, and the comment on totalPrice should now say that changing the price or cart quantity alone does not update it.

The discount is the one real ambiguity. discountPercentage sits right beside totalPrice, but nothing there says whether productPrice is before or after the discount. Applying it could take the discount off twice; leaving it out could overstate the total if the price is the undiscounted one. I leave it out and say so in the comment on the calculation, so that a caller who knows the server's meaning can decide. That meaning still has to be checked before a screen relies on the refreshed total for discounted units.

Parsing belongs in one private helper, parseAmount, which trims surrounding spaces and accepts only digits with an optional decimal part. Handing the raw text to the BigDecimal constructor would throw on an empty string and would also accept a minus sign or exponent notation, neither of which makes sense as a quantity or a price here. Checking the shape first means no exception has to be caught. It also rejects "1,200", since a comma can be a thousands separator or a decimal mark depending on who wrote it.

Unreadable input then has a clear result at each level. The stock checks return false, because an unknown quantity should not be promised. The calculation returns null, which cannot be mistaken for a genuine total of zero. refreshTotal_price returns false and keeps the previous total. For example, with productPrice "1,200", cartQuantity "2" and totalPrice "1,200", the refresh reports false and "1,200" stays in place instead of turning into a wrong figure.

Two smaller cases are worth settling. A cart quantity of "0" counts as available even when the stock is "0", since nothing is being taken. Decimal quantities work as well, so "2.0" compares equal to "2", but multiplication keeps every decimal place: "120.50" times "2.0" is stored as "241.000". I do not round, because the right number of places depends on the currency and on display, which this model does not know. The three comments that say callers must parse everything, or that no total is derived, have to be corrected along with the behaviour.

Tests should pin the comparison at "9", "10" and "11" against a stock of "10", the "361.50" total, and that calculateTotal_price leaves the stored total untouched. They should cover null, empty, "-1" and "1,200" inputs, checking for false or null as appropriate and for an unchanged total after a failed refresh. One more case should set a new cart quantity without refreshing and confirm that the old total is still returned, since that is what current screens get today.

@@ -1,8 +1,9 @@
 /*
  * Maps one purchasable unit of a shop product from Gson JSON, with each field bound to its
  * snake_case key, and carries it between Android components as a Parcelable. Every value is kept
- * as a String, including quantities, prices and the discount percentage, so callers must parse
- * them before doing arithmetic. The Parcel constructor and writeToParcel must stay in step: both
+ * as a String, including quantities, prices and the discount percentage. The class can check a
+ * quantity against the stock and work out a total itself; callers must parse the strings for any
+ * other arithmetic. The Parcel constructor and writeToParcel must stay in step: both
  * handle the same ten strings in the same order, and CREATOR rebuilds instances through that
  * constructor. ShopSubListModel holds a list of these and rebuilds it through CREATOR.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShopProductUnits implements Parcelable {
 
@@ -22,8 +25,8 @@
     @SerializedName("description")
     String description;
     /**
-     * Quantities arrive and stay as text, for example "5", so comparing available with cart
-     * quantity needs parsing first.
+     * Quantities arrive and stay as text, for example "5". Use isCart_quantity_available to compare
+     * this with the cart quantity; comparing the strings would put "10" before "9".
      */
     @SerializedName("available_quantity")
     String availableQuantity;
@@ -36,8 +39,8 @@
     @SerializedName("product_price")
     String productPrice;
     /**
-     * Nothing in this class derives totalPrice from productPrice and cartQuantity; it holds only
-     * what Gson parsed or a setter stored.
+     * Holds what Gson parsed, a setter stored or refreshTotal_price worked out. Changing the price
+     * or the cart quantity alone does not update it.
      */
     @SerializedName("total_price")
     String totalPrice;
@@ -85,6 +88,24 @@
         return cartQuantity;
     }
 
+    /**
+     * Says whether the stored cart quantity is within the available quantity.
+     */
+    public boolean isCart_quantity_available() {
+        return isQuantity_available(cartQuantity);
+    }
+
+    /**
+     * Says whether the given quantity is within the available quantity, so it can be checked before
+     * setCart_quantity stores it. Taking all of the stock is allowed. Returns false if either
+     * quantity is missing or is not a plain number.
+     */
+    public boolean isQuantity_available(String quantity) {
+        BigDecimal available = parseAmount(availableQuantity);
+        BigDecimal wanted = parseAmount(quantity);
+        return available != null && wanted != null && wanted.compareTo(available) <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +132,49 @@
 
     public String getTotal_price() {
         return totalPrice;
+    }
+
+    /**
+     * Works out product price times cart quantity without storing it. The discount percentage is
+     * not applied, because nothing here tells whether the price already includes it. Returns null
+     * if the price or the quantity is missing or is not a plain number.
+     */
+    public BigDecimal calculateTotal_price() {
+        BigDecimal price = parseAmount(productPrice);
+        BigDecimal quantity = parseAmount(cartQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Stores the calculated total as totalPrice, in plain digits such as "361.50". Returns false
+     * and keeps the old total if it cannot be worked out.
+     */
+    public boolean refreshTotal_price() {
+        BigDecimal total = calculateTotal_price();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a quantity or a price, ignoring spaces around it. Only digits with an optional decimal
+     * part count, for example "5" or "120.50". Returns null for anything else, such as an empty
+     * string, a sign, a currency mark or a thousands separator, so that no value is guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getUnit_name() {
